The loading view keeps its circle spinning whenever loading is on, even when nobody can see it. A new instance starts the animation in its constructor, before it is attached anywhere. `setLoading(true)` starts it on a detached view as well. The spin also keeps running after the view is detached, hidden by a parent, or left behind in a window that went to the background. The spinner should run only while it can actually be seen, stop when it can't, and pick up again by itself when it becomes visible again. Callers should keep using `setLoading` exactly as they do now.

Today the view treats "loading" and "animating" as the same thing. The constructor inflates the layout, optionally calls `applyAltColors` on the circle, and then calls `startAnimation` unconditionally. At that point the view has no parent and no window. `setLoading(true)` makes this view and the circle visible and calls `startAnimation` again. The only thing that ever stops the animator is `setLoading(false)`, which calls `releaseAnimator` and hides the circle. Nothing here reacts to the view being attached, detached, hidden through an ancestor, or sitting in a window that is no longer visible.

The callers make this gap matter. The view sits in list footers that call `setLoading(true)` and `setLoading(false)`. It sits in binding items, dialogs, and several fragments and activities, and in a video control layer that flips `isLoading`. A footer in a recycling list is the clearest case. If the holder is scrolled away and detached while loading is on, nothing calls `setLoading(false)`, so the animator keeps ticking for a view that is off screen. The same holds when a screen with a spinner goes to the background, or when a parent layout is set to GONE while the spinner is on.

What I want is to keep two separate facts. One is whether a caller wants loading; that is what `setLoading` expresses. The other is whether the circle is actually animating. The animation should follow a single rule. It runs when loading is wanted, the view is attached, its window is visible, and `isShown()` is true. Otherwise the animator is dropped. I will hold the caller's wish in a private `loadingRequested` flag. It starts as true, because a fresh instance has always counted as loading until `setLoading(false)`.

Beside it I need an `attachedToWindow` flag, a `windowVisible` flag, and an `animating` flag. The `animating` flag records whether this view started the animator and has not released it since. I keep the attached state myself rather than asking the framework, so the rule does not depend on a platform call whose availability I would first have to check. `windowVisible` starts as true. It is only updated through `onWindowVisibilityChanged`, which the framework calls on attach and detach and when the window is shown or hidden.

All transitions go through one private `syncAnimation(boolean restart)`. It looks up the circle with `findCachedView(R.id.sp)`, computes whether the animation should run, and then acts. It starts the circle if it should run and it is either asked to restart or not animating yet. It releases the animator if it should not run but is animating. The lifecycle hooks all call it with restart false: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, and `onWindowVisibilityChanged`. With restart false, an animation that is already running is left alone, so repeated signals do not restart it. `onVisibilityChanged` is dispatched for changes on ancestors too, and `isShown()` walks the parent chain, so a parent going GONE is covered without extra work.

Another approach the file itself suggests would be to keep calling `startAnimation` in `setLoading(true)` and the constructor, and only add a release in `onDetachedFromWindow`. That fixes detaching but not hiding. It also leaves reattaching broken: after a detach the animator is gone, and nothing would build a new one until some caller happened to call `setLoading(true)` again. A footer that is scrolled back into view would then show a frozen circle. Funnelling everything through one rule avoids that whole class of mismatches.

`setLoading(true)` keeps its visible effects. It still sets this view and the circle VISIBLE. Then it sets `loadingRequested` and calls `syncAnimation(true)`. The restart flag preserves the old promise that `setLoading(true)` restarts the spin, but now only when the view can be seen. When it cannot, the start waits for attach or show.

I set `loadingRequested` after the visibility calls on purpose. If loading was previously off, the visibility change on this view triggers a sync that still sees the old false value and does nothing. The explicit restart then does the start once. If loading was already on and the view had been hidden, the visibility change starts the circle and the restart starts it again right away. That is the same double start a caller calling `setLoading(true)` twice got before, so I accept it.

`setLoading(false)` clears `loadingRequested` and `animating`. It still calls `releaseAnimator` unconditionally and hides the circle, exactly as before. Keeping the unconditional release means an animator started by any path is dropped. The existing comment stays true: the animator is nulled, so the next start builds a new one. `isLoading` is untouched and still reports the circle's visibility, so the video layer's reads and writes behave as today.

The constructor no longer calls `startAnimation` directly. It calls `syncAnimation(false)`, which is a no-op there because the view is not attached. The real start happens in `onAttachedToWindow`. One subtle point is the super constructor. `FrameLayout`'s constructor may apply a visibility from the attributes and so call `onVisibilityChanged` before my field initializers have run. At that moment `loadingRequested` is still its default false. `viewCache` gets created early, and the circle is not inflated yet, so the lookup returns null and `syncAnimation` returns early. The null stored under that id is searched again on the next lookup, as the `findCachedView` comment already says. The initializers then set `loadingRequested` and `windowVisible` to true. `viewCache` has no initializer, so the early map survives.

Two examples show the difference. Take a footer holder that calls `setLoading(true)` while detached. Today `startAnimation` runs at once and the animator ticks off screen. With the new lines, `loadingRequested` is true but `attachedToWindow` is false, so the animation should not run and nothing starts. When the holder is attached, `onAttachedToWindow` sets the flag, `isShown()` is true, `animating` is false, and the circle starts once. Next, take a spinner whose parent is set to GONE while loading is on. Today it keeps spinning. Now `onVisibilityChanged` fires, `isShown()` is false, and `animating` is true, so `releaseAnimator` runs and `animating` becomes false. When the parent becomes VISIBLE again, the next sync starts a fresh animator.

The comments need mending too. The header says the constructor always starts the animation. The `autoStart` doc says the animation starts either way. The constructor's "Runs whether or not autoStart is set" note and the `setLoading` doc describe the old eager start. All of them should now say that loading is wanted from construction and that the spin follows attachment and visibility. The `autoStart` flag itself keeps its meaning of swapping to the alternate colors.

A test should pin down several things. A new instance that is never attached never calls `startAnimation`. Attaching a shown instance starts it exactly once. Detaching releases it, and reattaching starts it again. Hiding an ancestor releases it, and showing the ancestor restarts it. A window visibility change to GONE releases it. `setLoading(false)` followed by attach starts nothing. `setLoading(true)` on an attached, shown view still calls `startAnimation`, even when it is already animating.

@@ -1,9 +1,10 @@
 /*
  * A frame holding the LoadingCircleView from its inflated layout, with calls to show or hide the
- * circle and to start or stop its spin. The constructor inflates the layout, optionally switches
- * the circle to its alternate colors, and always starts the animation, so a new instance spins
- * until setLoading(false). Child views are found through findCachedView, which keeps them in a map
- * by id.
+ * circle and to start or stop its spin. The constructor inflates the layout and optionally switches
+ * the circle to its alternate colors. A new instance counts as loading until setLoading(false), but
+ * the circle only spins while this view is attached to a window, shown, and its window is visible;
+ * detaching or hiding it drops the animator, and showing it again starts a new one. Child views are
+ * found through findCachedView, which keeps them in a map by id.
  */
 package com.fenrozo.common.uistandard.loading;
 
@@ -24,10 +25,16 @@
 public final class CommonLoadingView extends FrameLayout {
     /**
      * Read from styleable index 0; when true, the constructor only swaps the circle to its
-     * alternate colors, and the animation starts either way.
+     * alternate colors, and the animation runs either way once the view can be seen.
      */
     public boolean autoStart;
     public HashMap viewCache;
+    /** Whether a caller wants the spinner; true from construction until setLoading(false). */
+    private boolean loadingRequested = true;
+    /** Whether this view last started the circle's animator and has not released it since. */
+    private boolean animating;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
 
     public final boolean isLoading() {
         LoadingCircleView loadingCircleView = (LoadingCircleView) findCachedView(R.id.sp);
@@ -36,8 +43,9 @@
     }
 
     /**
-     * true shows this view and the circle and restarts the animation. false stops and drops the
-     * animator and hides the circle, but leaves this view's own visibility unchanged.
+     * true shows this view and the circle and restarts the animation if the view can be seen, or
+     * lets it start once the view is attached and shown. false stops and drops the animator and
+     * hides the circle, but leaves this view's own visibility unchanged.
      */
     public final void setLoading(boolean z) {
         if (z) {
@@ -46,13 +54,12 @@
             if (loadingCircleView != null) {
                 ViewUtils.setVisibility(loadingCircleView, View.VISIBLE);
             }
-            LoadingCircleView loadingCircleView2 = (LoadingCircleView) findCachedView(R.id.sp);
-            if (loadingCircleView2 != null) {
-                loadingCircleView2.startAnimation();
-                return;
-            }
+            this.loadingRequested = true;
+            syncAnimation(true);
             return;
         }
+        this.loadingRequested = false;
+        this.animating = false;
         // releaseAnimator nulls the circle's animator, so the next setLoading(true) builds a new
         // one.
         LoadingCircleView loadingCircleView3 = (LoadingCircleView) findCachedView(R.id.sp);
@@ -62,6 +69,55 @@
         LoadingCircleView loadingCircleView4 = (LoadingCircleView) findCachedView(R.id.sp);
         if (loadingCircleView4 != null) {
             ViewUtils.setVisibility(loadingCircleView4, View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        syncAnimation(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        syncAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        syncAnimation(false);
+    }
+
+    /**
+     * Starts the circle when loading is wanted and the view can be seen, and drops the animator
+     * when it cannot. With restart set, a running animation is started again, as setLoading(true)
+     * always did; otherwise a running one is left alone.
+     */
+    private void syncAnimation(boolean restart) {
+        LoadingCircleView loadingCircleView = (LoadingCircleView) findCachedView(R.id.sp);
+        if (loadingCircleView == null) {
+            return;
+        }
+        boolean shouldRun = this.loadingRequested && this.attachedToWindow && this.windowVisible && isShown();
+        if (shouldRun) {
+            if (restart || !this.animating) {
+                loadingCircleView.startAnimation();
+                this.animating = true;
+            }
+        } else if (this.animating) {
+            loadingCircleView.releaseAnimator();
+            this.animating = false;
         }
     }
 
@@ -111,10 +167,8 @@
                 loadingCircleView.applyAltColors();
             }
         }
-        // Runs whether or not autoStart is set.
-        LoadingCircleView loadingCircleView2 = (LoadingCircleView) findCachedView(R.id.sp);
-        if (loadingCircleView2 != null) {
-            loadingCircleView2.startAnimation();
-        }
+        // Loading is wanted from the start whether or not autoStart is set; the view is not
+        // attached yet, so the circle begins to spin once it is attached and shown.
+        syncAnimation(false);
     }
 }
